Assigning a value to a field and handling a value the model rejects is written out twice in the position class: once for the key fields set at construction and again in the loop that loads stored or supplied values. The two copies can drift apart. The assignment logic should live in one place, and the current behaviour must stay exactly as it is.

Today `impostaCampo(codice, valore)` looks up the model in `campi` and calls `setValue`, but only if the model exists and the value is neither null nor empty. On a `ControlloFormaleException` it logs through `MetodiUtili.logEccezioni`. The loop at the end of `impostaValori` repeats the same try/catch around `setValue` on every key of `campi`, with a few differences. It skips only null values, so an empty string is still assigned. On rejection it appends `"(*)" + message + IConst.LINE_SEPARATOR` to `errori` when that buffer is not null, and otherwise logs. The two copies differ only in the empty-string rule and in where rejections go.

I want one routine that assigns a value and reports a rejection, taking the error buffer as a parameter: `impostaCampo(codice, valore, errori)`. It skips a missing model or a null value, calls `setValue`, and on failure appends the same "(*)" line to `errori`, or logs when `errori` is null. The existing two-argument `impostaCampo` keeps its documented contract of skipping empty values and becomes a thin wrapper that passes null as the buffer. That way the call in `costruisci` does not change. The loop in `impostaValori` collapses to one call per key.

I considered making the two-argument version the general one with an extra flag for empty strings. I rejected it because a boolean that flips the empty-value rule reads worse than two clear entry points. Moving the empty check into the three-argument routine would also be wrong. `impostaValori` assigns empty strings today, and skipping them would leave an old value in a model when the archive holds "" for that field.

For edge cases: the loop iterates over `campi.keys()`, so the model lookup inside the shared routine always finds a model there. The null-model guard only matters for the wrapper, which already had it. The null-value guard matches the old `if (valore == null) continue`. The exception variable was `cfe` in the loop and `e` in the method. Only the message text matters, and it stays `cfe.getMessage()`, now `e.getMessage()`. No caller sees a difference. `leggiRecords` still passes `messaggioErrore` through `impostaValori`, and `apriPosizione` still passes null, so rejections there are still only logged.

Two examples show the behaviour is unchanged. Say `valori` maps "CodiceFiscale" to "" during `apriPosizione`. The loop now calls `impostaCampo("CodiceFiscale", "", null)`, which still calls `setValue("")`, just as before. Now say `leggiRecords` supplies a value that a model rejects with message M. `messaggioErrore` gets "(*)M" plus the line separator, so `leggiRecords` returns false and `ElaboraRecord` reports the same diagnostic. A test should pin down three things: empty values are ignored at construction but assigned on load; rejections land in the buffer when one is given; and they are only logged when it is null.

@@ -197,13 +197,25 @@
 	 * Assegna il valore al campo, se presente e se il valore non e' vuoto
 	 */
 	private void impostaCampo(String codice, String valore) {
+		if (valore != null && valore.length() > 0)
+			impostaCampo(codice, valore, null);
+	}
+
+	/**
+	 * Assegna il valore al campo, se presente e se il valore non e' null; il valore
+	 * rifiutato dal model va in errori, se non null, altrimenti nel log
+	 */
+	private void impostaCampo(String codice, String valore, StringBuffer errori) {
 		GericoModel model = (GericoModel) campi.get(codice);
-		if (model != null && valore != null && valore.length() > 0) {
-			try {
-				model.setValue(valore);
-			} catch (ControlloFormaleException e) {
+		if (model == null || valore == null)
+			return;
+		try {
+			model.setValue(valore);
+		} catch (ControlloFormaleException e) {
+			if (errori != null)
+				errori.append("(*)" + e.getMessage() + IConst.LINE_SEPARATOR);
+			else
 				MetodiUtili.logEccezioni(e);
-			}
 		}
 	}
 
@@ -254,17 +266,7 @@
 		setNumeroQuadriMultipli(k);
 		for (Enumeration e = campi.keys(); e.hasMoreElements();) {
 			String codice = (String) e.nextElement();
-			String valore = (String) valori.get(codice);
-			if (valore == null)
-				continue;
-			try {
-				((GericoModel) campi.get(codice)).setValue(valore);
-			} catch (ControlloFormaleException cfe) {
-				if (errori != null)
-					errori.append("(*)" + cfe.getMessage() + IConst.LINE_SEPARATOR);
-				else
-					MetodiUtili.logEccezioni(cfe);
-			}
+			impostaCampo(codice, (String) valori.get(codice), errori);
 		}
 		aggiornaNaturaGiuridica();
 	}
